Anything entered on the add-family-member screen is easy to lose. If the screen is recreated, for example on rotation or after the system reclaims the app, the typed name and ID card number vanish and the relation falls back to its default. Outside the registration flow, tapping cancel or pressing back throws away a typed name or ID number straight away, with no warning. Chosen and typed values should survive recreation. Leaving with a name or ID number filled in should ask for confirmation first. The registration flow's back and cancel behaviour should stay as it is.

The screen keeps its whole form in three plain TextViews: relationText, nameText and idCardText. They are filled by initRelationText and from onActivityResult, when one of the child screens returns a value under "result". onClick reads name and idCard back from those views on every tap. So the views are the only place the form lives.

A plain TextView does not keep its text across recreation unless it is told to freeze it, and the layout probably does not do that. When the activity is rebuilt, onCreate calls initViews and then initRelationText unconditionally. That query against the family table puts either R.string.family_self or R.string.relatives back into the relation field, no matter what the user picked.

The gap is concrete. Say a user returns "张三" from InputNameActivity, picks a relation other than the default, and then rotates the device. Under the present lines, onCreate runs again. The relation is reset to the default from initRelationText, and nameText goes back to whatever the layout gives it, probably empty. If the user then taps confirm, the Utils.isEmpty(name) branch shows "请输入真实姓名". In the register flow it jumps straight to ChooseHospitalActivity and skips adding the person, even though a name was entered. With the change, the name comes back as "张三" and the chosen relation is kept.

The second way to lose input is deliberate navigation. The tv_cancel case just calls finish(). onKeyUp only intercepts back in the register flow; otherwise it falls through to super.onKeyUp, which leaves the screen. A user who has typed a name and an ID number and then brushes the cancel link loses both without being asked. Both gaps have the same cause: the form's only copy of the input is thrown away without a chance to keep it. So I treat them as one job.

For recreation I save the three texts in onSaveInstanceState under private keys, read with getText() from the views. In onCreate, when savedInstanceState is not null, a restore step puts them back instead of calling initRelationText. I still fall back to initRelationText if the saved relation is empty, so the relation never stays blank. The name and ID fields are only set when a value was saved, which leaves the layout default alone otherwise.

I considered setting freezesText on the views in the layout. That lives outside this file, and it would not stop initRelationText from overwriting the relation right after. Restoring explicitly in onCreate handles both in one place.

The order of lifecycle calls matters. If the activity is rebuilt while a child screen such as InputNameActivity is open, Android delivers onActivityResult after onCreate has run, before the activity resumes. The restore step fills all three fields from the saved state, and the child's fresh result then overwrites just its own field. That is the right result: new input wins over the saved copy, and the other two fields keep their saved values.

For leaving, a small check decides whether there is anything worth protecting. It is true when nameText or idCardText is non-empty, read through Utils.isEmpty as onClick already does. I leave the relation out on purpose. It always holds a value, usually one the screen chose itself, so counting it would make the dialog appear every single time. When the check is true, an AlertDialog asks whether to discard. The positive button calls finish(). The negative button just closes the dialog and keeps the user on the form. When the check is false, cancel finishes immediately, exactly as today.

The back key goes through the same check inside onKeyUp. The register-flow test stays first and still returns true, so that flow keeps swallowing back. The cancel link is hidden there anyway, so the register flow never sees the dialog. Outside that flow, back with a name or ID shows the dialog and returns true, so super.onKeyUp does not leave the screen. Back with empty fields still reaches super.onKeyUp as before. I update the comment above that logic, since "consumed only in the register flow" would no longer be true.

I keep a reference to the dialog in a field for two reasons. First, a second cancel tap or back press while it is open should not stack another dialog, so the method returns early when the dialog is already showing. Second, onDestroy can dismiss it, so a rotation while it is open does not leak its window. I do not restore the dialog after recreation. The saved state already protects the input, and the user can simply tap cancel again.

The success path is unaffected. When addFamily answers with status "0", the posted runnable either opens ChooseHospitalActivity or calls setResult and finish directly. The REQUEST_HOSPITAL result also calls finish directly. Neither goes through the new check, so a finished add never asks about discarding.

Callers that open this screen for a result, such as BookingRegisterOkActivity and QueryTypeActivity, see no change in what comes back. Discarding still ends in finish() without setResult, so they get RESULT_CANCELED as before. A successful add still returns RESULT_OK with the fid. I hardcode the dialog texts in Chinese, matching the other toasts in this class, rather than adding resources the layout does not yet have. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. I also extend the header comment to mention that input survives recreation and that leaving asks for confirmation.

A test should check several things. Rotating after returning a name, an ID number and a relation keeps all three values. Rotating while a child screen is open still applies that child's result. Cancel with empty name and ID closes at once. Cancel or back with a name shows the dialog; its positive button closes the screen with a cancelled result, and its negative button leaves the fields intact. In the register flow, back is still swallowed and no dialog appears.

@@ -6,11 +6,15 @@
  * validates the input, checks the local family table for a duplicate, then addRelative sends the
  * request. On success the returned family is stored locally and observers are notified. The screen
  * then either returns the new fid or, when opened from the register flow, moves on to hospital
- * selection, and in that flow the cancel link is hidden and the back key is swallowed.
+ * selection, and in that flow the cancel link is hidden and the back key is swallowed. The three
+ * field texts are kept across recreation of the screen, and outside the register flow leaving
+ * with a typed name or ID card number asks for confirmation before the input is thrown away.
  */
 package com.telratra.medicalrecords.ui.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +53,12 @@
     public static final String TAG = "AddPersonActivity";
     public static final String FROM_EXTRA = "from";
     /**
+     * Keys under which the three field texts are kept in the saved instance state, so that a
+     * rotation or a process restart does not wipe what was already chosen or typed.
+     */
+    private static final String STATE_RELATION = "state_relation", STATE_NAME = "state_name",
+            STATE_ID_CARD = "state_id_card";
+    /**
      * Request codes that onActivityResult uses to route each child screen's result; a
      * REQUEST_HOSPITAL result with RESULT_OK closes this screen.
      */
@@ -61,6 +71,11 @@
      * replaces the old one.
      */
     private Call pendingCall;
+    /**
+     * The dialog asking whether typed details may be thrown away; kept so that a second cancel or
+     * back press does not stack another one and onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
     private FamilyService familyService = new ApiFactory<FamilyService>().create(ApiFactory.ApiType.FAMILY);
 
     @Override
@@ -68,7 +83,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_addperson);
         initViews();
-        initRelationText();
+        // A recreated screen gets its fields back from the saved state; only a fresh one asks the
+        // family table for the default relation.
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState);
+        } else {
+            initRelationText();
+        }
         String from = getFrom();
         // The register flow is detected by the "from" extra equalling "RegisterActivity"; the
         // extra is null when the caller did not set it, so null is checked first.
@@ -113,6 +134,78 @@
         } else {
             relationText.setText(R.string.relatives);
         }
+    }
+
+    /**
+     * Puts the saved field texts back. An empty saved relation falls back to the default from
+     * initRelationText; name and ID card are only set when a value was saved. A child screen's
+     * result arrives after onCreate and still overwrites its own field.
+     */
+    private void restoreFields(Bundle state) {
+        CharSequence savedRelation = state.getCharSequence(STATE_RELATION);
+        if (TextUtils.isEmpty(savedRelation)) {
+            initRelationText();
+        } else {
+            relationText.setText(savedRelation);
+        }
+        CharSequence savedName = state.getCharSequence(STATE_NAME);
+        if (savedName != null) {
+            nameText.setText(savedName);
+        }
+        CharSequence savedIdCard = state.getCharSequence(STATE_ID_CARD);
+        if (savedIdCard != null) {
+            idCardText.setText(savedIdCard);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text views do not keep their text on their own, so the form is saved here.
+        outState.putCharSequence(STATE_RELATION, relationText.getText());
+        outState.putCharSequence(STATE_NAME, nameText.getText());
+        outState.putCharSequence(STATE_ID_CARD, idCardText.getText());
+    }
+
+    /**
+     * True when a name or an ID card number has been entered. The relation is not counted, since
+     * it always holds a value, usually the default chosen by the screen itself.
+     */
+    private boolean hasUnsavedInput() {
+        return !Utils.isEmpty(nameText.getText().toString())
+                || !Utils.isEmpty(idCardText.getText().toString());
+    }
+
+    /**
+     * Leaves the screen at once when nothing was typed, otherwise asks first.
+     */
+    private void leaveWithConfirmation() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether the typed details may be discarded; confirming finishes without a result, the
+     * other button keeps the user on the form. An already open dialog is not shown twice.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的亲友信息尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -224,7 +317,8 @@
             }
 
             case R.id.tv_cancel: {
-                finish();
+                // Typed details are not dropped without asking.
+                leaveWithConfirmation();
                 break;
             }
             case R.id.tv_skip: {
@@ -349,16 +443,25 @@
     protected void onDestroy() {
         // Stops an add request that is still running when the screen goes away.
         cancelPendingCall();
+        // An open discard dialog would otherwise leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // In the register flow the back key release is consumed by returning true, so the user
-        // cannot leave this step with back.
+        // cannot leave this step with back. Elsewhere back with a typed name or ID card number is
+        // also consumed and asks before discarding; with empty fields it leaves as usual.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             String from = getFrom();
             if (from != null && from.equals("RegisterActivity")) {
+                return true;
+            }
+            if (hasUnsavedInput()) {
+                confirmDiscard();
                 return true;
             }
         }
